When requesting news for a tab fails with an exception on the news detail screen, the failure vanishes without a trace, so an empty or stale tab cannot be diagnosed. Record such failures with the affected page and the cause, without reporting ordinary cancellation, and keep the screen running as it does today.

Each value that snapshotFlow emits for pagerState.currentPage leads to viewModel.sendEvent(FnONewsDetailEvent.LoadNews(page)) inside runCatching. The Result that runCatching returns is never looked at, so anything sendEvent throws is lost. The screen survives, but the tab probably keeps whatever state it had, and nothing tells a developer that the request was never delivered or why.

I want to keep runCatching, because its comment gives a sound reason: a failed request must not break the composition. Removing it would turn a silent failure into a crash. Chaining onFailure onto the existing Result is the smallest step, since it sees the exception while the collector carries on as before. I use Log.e from the Android platform, because an exception here is a real fault, and I pass the throwable itself so that the stack trace is kept. The message carries the page index, which is also the LoadNews argument, so the log line identifies the request.

Cancellation needs care. collectLatest cancels the running block when a newer page arrives, so if sendEvent suspends, a quick swipe can surface as a CancellationException inside runCatching. I still have to check whether sendEvent suspends, but skipping that exception type is harmless either way and avoids error entries for normal swiping. I leave it swallowed, as it is now, because this work is only about diagnostics. Exceptions raised later, in work that sendEvent merely starts, do not reach this block and so are not logged here.

Suppose page is 2 and sendEvent throws IllegalStateException("closed"). Today nothing is written; with the new lines, logcat gets "Failed to request news for page 2" under the tag NewsDetailScreen, together with the exception. If sendEvent throws a CancellationException for page 2, neither version writes anything. A test should pin down both cases, and also that a later page change still sends its own LoadNews after a failure.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.news.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,6 +68,7 @@
 import com.weltavio.equity.pmlthree.pmlthreefandodashboard.shared.UI_PML3ErrorState
 import com.weltavio.equity.pmlthree.pmlv3Util.ComposeMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -146,9 +148,19 @@
          snapshotFlow { pagerState.currentPage }
             .collectLatest { page ->
                runCatching {
-                  // runCatching drops any exception thrown by sendEvent, so a failed request
-                  // cannot break the composition; its result is discarded.
+                  // runCatching contains any exception thrown by sendEvent, so a failed request
+                  // cannot break the composition; onFailure below only logs it.
                   viewModel.sendEvent(FnONewsDetailEvent.LoadNews(page))
+               }.onFailure { error ->
+                  // collectLatest cancels this block when a newer page arrives, so cancellation
+                  // is part of normal swiping and is not reported as a failure.
+                  if (error !is CancellationException) {
+                     Log.e(
+                        "NewsDetailScreen",
+                        "Failed to request news for page $page",
+                        error
+                     )
+                  }
                }
             }
       }
